A message loader remembers how far back it has paged and offers no way to begin again. If it is reused for another conversation, or to show the same one afresh, loading continues from the old time and skips everything newer. Resetting the public time by hand is not enough, because a page still on its way moves it again and reaches the listener as if it belonged to the new view. Callers should be able to start over from the newest messages, with results and failures of earlier requests ignored from then on. Callers that never start over must notice no difference.

The loader is a cursor over a conversation's history. `lastMessageTime` begins at 0, every successful non-empty page moves it to that page's oldest message, and `loadHistoryPage` passes it to the message manager as the starting point. The cursor is not tied to an account, although the account is a parameter of each call. The comment on the field admits the consequence: nothing in the class resets it, so a loader reused for another account continues from the old time.

Some numbers make this concrete. Suppose a loader has paged through account A until its oldest loaded message has time 5000, and the owner then calls `loadP2PHistory("B")`. Today the request for B goes out with 5000, so B's history starts at that point and anything newer than 5000 is never fetched. The listener has no hint of this, since it simply receives an older page than it should. With a restart first, the request carries 0, exactly what a newly built loader sends on its first call.

The field is public, so a caller can already write 0 into it. That covers the quiet case but not the one with a request still under way. Say a page for A is pending, the caller sets the time to 0 and asks for B. If A's page then arrives with an oldest message at 3000, it moves `lastMessageTime` to 3000 and goes to the same listener that is waiting for B. The screen shows A's messages under B, and the next page for B may start from A's time. A real restart therefore has to do two things: return the cursor to 0 and disown whatever was requested earlier.

To disown requests I keep a private counter, `restartCount`, which `restart` increments. `loadHistoryPage` copies it into a final local before calling the message manager, and the callback compares that copy with the current value on arrival. In the example above, A's request holds 0 while the counter is already 1, so A's page is dropped before it can touch the cursor or the listener. B's request holds 1 and is handled normally.

I considered remembering the last account and resetting automatically when it changes. That would alter what existing calls do without anyone asking for it, and it would not help someone who wants to reload the same conversation from the top, because the account is then identical. Comparing accounts in the callback has the same blind spot: an old page of A and a fresh page of A look alike. A counter separates them, and an explicit call leaves the decision with the owner of the loader. Building a new loader each time is possible too, but the old one would still deliver its pending page to its listener, so the problem would only move into the caller.

Two public entry points seem right. `restart` is the primitive, useful when a screen wants to abandon what is pending without loading anything yet. `loadLatestPage` restarts and then requests a page, which is the sequence most callers will want, and it takes the same account, session type and limit as `loadHistoryPage`. I leave out further shortcuts with a fixed page size, because nothing suggests they are needed.

Failures need the same check as successes. At present `onError` always calls `listener.onLoadFailed()`. If a request for A fails after the owner has moved to B, reporting it would make the screen announce a failure for B, whose own request may be perfectly fine. An abandoned error is therefore silent as well. A failure of the current request is still reported, and since an error leaves the time alone, a failed `loadLatestPage` leaves the cursor at 0, so a retry through `loadHistoryPage` asks for the newest page again.

The silence has a cost that the comment on `restart` should state: a request abandoned by a restart produces no listener call at all. A caller that shows a loading indicator for it must clear the indicator itself, or let the next result do so. When `loadLatestPage` is called twice quickly, only the second call reports back, which is what a refresh wants. Two ordinary `loadHistoryPage` calls in a row hold the same count, so both are still delivered.

Existing callers are unaffected. The group view model keeps one loader and calls `loadHistoryPage` and `loadHistory` for team sessions, and another view model uses `loadP2PHistory`. None of them goes through a restart unless it adopts one, so the counter stays at 0, every comparison matches, and their requests and results are the same as now. `lastMessageTime` keeps its name, type and visibility.

The counter is a plain int, like the plain long beside it. That is sound only if `restart` runs on the thread that delivers the callbacks. The SDK probably calls back on the main thread, but this still has to be checked, so the method comment states the condition. Each early return in the callbacks must also close the trace section it opened. The two new methods carry no trace ids, as the constructor carries none; the numbers are probably handed out centrally, and I do not want to make one up that collides.

A test with a fake message manager that holds its callbacks should pin down four things. After one page, `loadLatestPage` sends 0 as the start time. A page requested before a restart and answered after it changes neither `lastMessageTime` nor the listener's call count. The same is true of an error. Finally, without any restart, the second request still starts at the first page's oldest time, which guards the behaviour current callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Pages backward through a conversation's stored history via the Hermes message manager and hands
- * each page to a MessageLoadListener. lastMessageTime is the only state kept between calls: each
+ * each page to a MessageLoadListener. lastMessageTime is the position kept between calls: each
  * successful page moves it to that page's oldest message, and the next loadHistoryPage starts from
  * there. loadP2PHistory and loadHistory are shortcuts that fix the session type to P2P and the
  * page size to 20.
+ *
+ * restart and loadLatestPage go back to the newest message, so that one loader can serve several
+ * conversations or show the same one afresh. Whatever was requested before a restart is dropped
+ * when it arrives: it neither moves lastMessageTime nor reaches the listener.
  */
 package com.bx.baseim;
 
@@ -38,13 +42,45 @@
     @NonNull
     public final MessageLoadListener listener;
     /**
-     * Never reset by this class, so reusing a loader for another account continues from the old
-     * time.
+     * Where the next page starts, 0 for the newest message. Only restart and loadLatestPage set it
+     * back to 0, so reusing a loader for another account without them continues from the old time.
      */
     public long lastMessageTime = 0;
+    /**
+     * Number of restarts so far. Each request remembers the value it was sent under, which tells
+     * an abandoned result from a current one.
+     */
+    private int restartCount = 0;
 
     public IMMessageLoader(@NonNull MessageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Goes back to the newest message, as in a new loader. Use it before loading another
+     * conversation, or to page through the same one again.
+     * <p>
+     * Requests still under way are abandoned: the listener hears neither of their messages nor of
+     * their failure, so a loading indicator shown for them has to be cleared by the caller.
+     * <p>
+     * Call it on the thread that delivers the SDK callbacks.
+     */
+    public void restart() {
+        lastMessageTime = 0;
+        restartCount++;
+    }
+
+    /**
+     * Restarts and loads the newest page of a conversation, whatever was loaded before. Older
+     * pages then follow with loadHistoryPage.
+     *
+     * @param account account or session id of the conversation
+     * @param type    session type of the conversation
+     * @param limit   page size
+     */
+    public void loadLatestPage(String account, SessionTypeEnum type, int limit) {
+        restart();
+        loadHistoryPage(account, type, limit);
     }
 
     public void loadP2PHistory(String account) {
@@ -61,12 +97,19 @@
 
     public void loadHistoryPage(final String account, SessionTypeEnum type, final int limit) {
         AppMethodBeat.i(27314);
+        // Compared with restartCount when the answer arrives.
+        final int requestRestartCount = restartCount;
         HermesSDK.INSTANCE.getMessageManager().loadHistoryMessages(type.getValue(), account, lastMessageTime, limit,
                 new ICallback<List<IMessage>>() {
 
                     @Override
                     public void onError(@NonNull HermesException e) {
                         AppMethodBeat.i(27306);
+                        // Failure of a request abandoned by a restart, of no interest any more.
+                        if (requestRestartCount != restartCount) {
+                            AppMethodBeat.o(27306);
+                            return;
+                        }
                         // An error only notifies the listener and leaves lastMessageTime
                         // unchanged, so a retry requests the same page.
                         listener.onLoadFailed();
@@ -76,6 +119,12 @@
                     @Override
                     public void onSuccess(List<IMessage> messages) {
                         AppMethodBeat.i(27308);
+                        // A page requested before a restart must not move lastMessageTime or
+                        // show up among the messages loaded since.
+                        if (requestRestartCount != restartCount) {
+                            AppMethodBeat.o(27308);
+                            return;
+                        }
                         // 接口返回的消息是降序排列的，界面按升序展示
                         handleMessages(messages);
                         AppMethodBeat.o(27308);
